Level backgrounds can only show the filled level outline. The grid-bar drawable is already defined here but can never appear. Callers should be able to ask for the translucent cell grid over the outline, so players can see cell boundaries. The current one-argument constructor must behave exactly as today.

Today the constructor passes a fixed two-element array to LayerDrawable: a fully transparent ColorDrawable at the bottom and BackDrawable above it. createGridPath and GridDrawable build the cell grid: eight vertical and eight horizontal bars, each 6 units thick, stopping 10 units short of the edges, painted #40222222. Nothing instantiates GridDrawable, so that work is dead weight and the grid can never be drawn. The gap is an opt-in that adds the grid as a third layer.

I add a second public constructor that takes the level number and a boolean for the grid. The existing Background(int) delegates to it with false. FruitActivity and the tests keep calling new Background(level) and get the same two layers in the same order. The layer array has to be built before super() runs, and a ternary inside the super call would be hard to read, so a small private static helper assembles it. It creates the colour layer and BackDrawable as now, and appends a GridDrawable last when the grid is requested. Because layers draw in array order, the bars sit on top of the shaded outline. I considered drawing the grid inside BackDrawable's path, but it uses a different colour and alpha from the outline fill, so it belongs in its own ShapeDrawable, as the file already arranges.

A static helper can construct the private nested BackDrawable and GridDrawable, since both are members of this class. The comment about draw order moves with the array it describes. The GridDrawable javadoc should say when the grid is actually used.

For example, new Background(3) yields getNumberOfLayers() == 2, just as it does now. new Background(3, true) yields 3 layers, and layer 2 is a GridDrawable whose first bar spans x from about 108.11 to 114.11. A test should pin the layer count for both flags and the instanceof type of the top layer.

@@ -11,14 +11,30 @@
 
 /**
  * Layered background for a level: a fully transparent colour layer at the bottom, with the filled
- * outline of the level's playable cells drawn over it.
+ * outline of the level's playable cells drawn over it, and optionally the cell grid on top.
  */
 public class Background extends LayerDrawable {
 
 	public Background(int _levelNum) {
+		this(_levelNum, false);
+	}
+
+	/**
+	 * @param _showGrid when true, the translucent grid bars are drawn over the level outline
+	 */
+	public Background(int _levelNum, boolean _showGrid) {
+		super(createLayers(_levelNum, _showGrid));
+	}
+
+	private static Drawable[] createLayers(int _levelNum, boolean _showGrid) {
 		// Layers draw in array order, so the outline shape is painted over the colour layer. An
 		// alpha of 00 makes the colour layer invisible; it still takes the drawable's bounds.
-		super(new Drawable[] { new ColorDrawable(Color.parseColor("#00222222")), new BackDrawable(_levelNum) });
+		Drawable colour = new ColorDrawable(Color.parseColor("#00222222"));
+		Drawable back = new BackDrawable(_levelNum);
+		if (_showGrid) {// the grid goes last so its bars sit on top of the outline
+			return new Drawable[] { colour, back, new GridDrawable() };
+		}
+		return new Drawable[] { colour, back };
 	}
 
 	/**
@@ -611,7 +627,8 @@
 	}
 
 	/**
-	 * Draws the grid bars in a translucent dark grey. Alpha 0x40 is about a quarter opacity.
+	 * Draws the grid bars in a translucent dark grey. Alpha 0x40 is about a quarter opacity. Used as
+	 * the top layer when the background is created with the grid shown.
 	 */
 	private static class GridDrawable extends ShapeDrawable {
 
